When an order list or return list reply arrives without its orders array, or an order in it lacks its goods or display button array, parsing dies with a NullPointerException instead of the JSONException used for other malformed replies. Even when a JSONException does come out, it doesn't say which order was at fault. Such replies should always fail as a JSONException whose message identifies the broken part and, for a fault inside an order, gives that order's number and position. Well-formed replies, including those with empty arrays, must parse exactly as they do now.

Both list parsers fetch their entries with response.optJSONArray("orders") and go straight into a loop bounded by orderArray.length(). The opt getter returns null when the key is absent or holds something other than an array, so the first evaluation of the loop condition dereferences null. parseOrder has the same pattern twice more: goodsArray.length() is used to size the goods array, and displayButtonArray.length() bounds the flag loop. That makes four places where a malformed reply becomes a NullPointerException.

This sits badly with what the code already intends. The comment in the order list parser says that a non-object element makes getJSONObject throw JSONException out of parse, and parseOrder declares JSONException. So there is an agreed way to say that a reply is malformed, and the missing array simply bypasses it. The request class that runs the parsers probably catches JSONException and turns it into an error for the callback, while a runtime exception probably escapes on a worker thread; that still has to be checked, but in either case the declared exception is the right one to throw.

OrderListPresenter and ReturnOrderListPresenter pass themselves as the callback when they ask for these lists, so a reply that fails to parse ought to reach them as a failed request. Neither the arguments nor the result types they use need to change for that.

The basic remedy is small: getJSONArray instead of optJSONArray in each place. It throws JSONException both for an absent key and for a value of the wrong type, and it returns the same array when one is present. I don't need a hand-made null check to get that, since the library call already makes the distinction and names the key in its message.

I did consider treating a missing array as an empty one, which would fit the way the counts default to 0. For the orders array I think that is wrong: a reply with record_num 12 and no orders would show an empty list while claiming a total of 12, and the fault would be invisible. For display_button it would quietly take away every button on the order, possibly including the one for paying. Today none of these cases produces a result at all, so failing clearly takes nothing from anyone. An array that is present but empty remains perfectly valid.

Skipping only the broken order and keeping the rest is the other tempting option, because unknown button flags are already skipped. But a flag the app doesn't know is an expected consequence of the server moving ahead of the client, whereas an order that vanishes from the list is something the user would have to discover alone. I keep the rule that one unreadable entry fails the whole reply, which is also what a non-object entry does now.

The type of the exception is only half of the problem. If a page holds many orders and one of them has no goods, a message that merely says there is no value for goods gives no clue where to look. The loop over the orders is the one spot that knows both the index and the order object, so that is where I catch the failure from parseOrder and rethrow it with the order_no, the index and the original message. Since the two parsers run the same loop, I move it into one shared private method, parseOrders, rather than writing the catch block twice. The note at the top of the class describes what the two parsers share, so it has to be brought in line.

Take a reply with one order, order_no "A100", and no goods key. Under the present lines goodsArray is null and goodsArray.length() throws NullPointerException, with nothing about A100. Under the new lines getJSONArray("goods") throws, and parseOrders rethrows a JSONException whose message starts with "Cannot read order A100 at index 0: " and goes on with the library's own text about goods. If that order has no order_no either, the message uses "(no order_no)" in its place, so it never shows a confusing gap.

A second input is an order "A100" whose goods array is [{"name":"Scarf"}, "x"]. Today getJSONObject(1) throws a JSONException that speaks of a value and its position but not of which array it was in. I add a small getEntry helper that reads an object out of a named array, so the inner message becomes "goods[1] is not an object" and the full one "Cannot read order A100 at index 0: goods[1] is not an object". The same helper serves the orders array. There it runs outside the try block, because a non-object entry has no order number to report, and the message is just "orders[0] is not an object".

When rethrowing I want to keep the original exception as the cause, so that the stack trace still leads to the getter that failed. The JSONException constructor that accepts a cause only exists on newer Android versions, and the supported minimum isn't something I should raise for this. Creating the exception from its message and then calling initCause works everywhere, because the message constructor leaves the cause unset. A short comment explains it, since otherwise someone would be inclined to simplify it later.

Scalar fields stay lenient. The comment on parseOrder promises that missing strings become empty and missing counts and timestamps become 0, and I leave that promise alone; I only add that the two arrays have no such default. What a caller can notice is therefore limited: a JSONException where there was a NullPointerException, and different message texts for entries that already failed with a JSONException.

Tests should feed both list parsers a reply without orders, one with orders set to a string, and one with an empty array, expecting JSONException twice and an empty list once. For a single order they should remove goods and then display_button, and check that the message contains the order number and index and that the cause is set. A healthy order placed before the broken one would pin down that the index is that of the faulty entry. The parsers are private, so such tests probably have to go through the requests that getOrderList and getReturnOrderList build.

@@ -4,8 +4,9 @@
  * UrlBuilder. It then wraps the URL in a TordelixRequest together with an HTTP method, a result
  * parser and the caller's callback, and returns that request. Most replies map straight onto a
  * model class through GsonResultParse, and write-only actions use EmptyResultParse. The two list
- * endpoints need hand-written parsers, and both of them share parseOrder and parseGoods, so a
- * change there affects both the order list and the return list.
+ * endpoints need hand-written parsers, and both of them read their orders through parseOrders, so
+ * a change there, in parseOrder or in parseGoods affects both the order list and the return list.
+ * A list reply whose structure is broken is reported by those parsers as a JSONException.
  */
 package com.tordelix.app.net.api;
 
@@ -82,15 +83,8 @@
             orderList.setTotal(response.optInt("record_num"));
             orderList.setPageCount(response.optInt("page_count"));
 
-            final JSONArray orderArray = response.optJSONArray("orders");
-            final List<OrderList.Order> orders = new ArrayList<OrderList.Order>();
-            // Orders are added in response order, and a non-object element makes getJSONObject
-            // throw JSONException out of parse.
-            for (int i = 0; i < orderArray.length(); i++) {
-                final OrderList.Order order = parseOrder(orderArray.getJSONObject(i));
-                orders.add(order);
-            }
-            orderList.setOrders(orders);
+            // A missing orders array or an unreadable order throws JSONException out of parse.
+            orderList.setOrders(parseOrders(response));
 
             return orderList;
         }
@@ -126,23 +120,57 @@
             // optString gives an empty string when return_address is missing.
             returnOrderList.setReturnAddress(response.optString("return_address"));
 
-            final JSONArray orderArray = response.optJSONArray("orders");
-            final List<OrderList.Order> orders = new ArrayList<OrderList.Order>();
             // Return entries are stored as ordinary OrderList.Order objects, so any field added in
             // parseOrder shows up in both lists.
-            for (int i = 0; i < orderArray.length(); i++) {
-                final OrderList.Order order = parseOrder(orderArray.getJSONObject(i));
-                orders.add(order);
+            returnOrderList.setOrders(parseOrders(response));
+
+            return returnOrderList;
+        }
+    }
+
+    /**
+     * Reads the orders array that both list replies carry, keeping the response order. A missing
+     * array or an unreadable entry throws JSONException; when the fault lies inside an order, the
+     * message gives its order number and index.
+     */
+    private static List<OrderList.Order> parseOrders(JSONObject response) throws JSONException {
+        // getJSONArray throws when the key is absent or is not an array, so a malformed reply is
+        // never mistaken for an empty list.
+        final JSONArray orderArray = response.getJSONArray("orders");
+        final List<OrderList.Order> orders = new ArrayList<OrderList.Order>();
+        for (int i = 0; i < orderArray.length(); i++) {
+            final JSONObject item = getEntry(orderArray, i, "orders");
+            try {
+                orders.add(parseOrder(item));
+            } catch (JSONException e) {
+                final JSONException located = new JSONException("Cannot read order "
+                        + item.optString("order_no", "(no order_no)")
+                        + " at index " + i + ": " + e.getMessage());
+                // Older Android versions have no JSONException constructor that takes a cause.
+                located.initCause(e);
+                throw located;
             }
-            returnOrderList.setOrders(orders);
-
-            return returnOrderList;
-        }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the object at the index, or throws JSONException naming the array and the index when
+     * the entry is something else.
+     */
+    private static JSONObject getEntry(JSONArray array, int index, String arrayName)
+            throws JSONException {
+        final JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            throw new JSONException(arrayName + "[" + index + "] is not an object");
+        }
+        return entry;
     }
 
     /**
      * Maps one order object onto OrderList.Order; missing string fields become empty strings, and
-     * missing counts and timestamps become 0.
+     * missing counts and timestamps become 0. The goods and display_button arrays have no such
+     * default: when either is missing, JSONException is thrown.
      */
     private static OrderList.Order parseOrder(JSONObject item) throws JSONException {
         final OrderList.Order order = new OrderList.Order();
@@ -157,18 +185,19 @@
         order.setGoodsCount(item.optInt("count"));
         order.setPackageCount(item.optInt("packages"));
 
-        final JSONArray goodsArray = item.optJSONArray("goods");
+        final JSONArray goodsArray = item.getJSONArray("goods");
         // The array is sized to the goods count and filled by index, so goods keep the server's
         // order.
         final OrderList.Order.OrderGoods[] goodss = new OrderList.Order.OrderGoods[goodsArray.length()];
         for (int j = 0; j < goodsArray.length(); j++) {
-            final OrderList.Order.OrderGoods goods = parseGoods(goodsArray.getJSONObject(j));
+            final OrderList.Order.OrderGoods goods = parseGoods(getEntry(goodsArray, j, "goods"));
             goodss[j] = goods;
         }
         order.setGoods(goodss);
 
-        // unknown button flags are skipped
-        final JSONArray displayButtonArray = item.optJSONArray("display_button");
+        // unknown button flags are skipped, but a missing array is an error: otherwise the order
+        // would silently lose all its buttons
+        final JSONArray displayButtonArray = item.getJSONArray("display_button");
         final List<OrderList.DisplayButton> displayButtons = new ArrayList<OrderList.DisplayButton>();
         for (int j = 0; j < displayButtonArray.length(); j++) {
             final OrderList.DisplayButton displayButton
